The rule for turning a list of beans into business objects is written out twice in this accessor. The no-argument get() carries its own copy of the loop that getBeanListAsBusinessList already holds, so a future change to one can silently miss the other. The two cache lookups also reassign one variable inside a null check, which hides which object is returned. We want the list conversion to live in one place and the cached and newly built cases to read plainly. Callers must get the same results, order, exceptions and role check as today.

The no-argument get() checks the consultation role, asks the bean accessor for all beans, then sizes an ArrayList, iterates, casts each element and passes it to createRegistreMcAcces. The body of getBeanListAsBusinessList does exactly the same from the ArrayList onwards, down to the variable names. The helper takes any bean list and RegistreMcAccesAccessor already uses it for the beans it fetches with getByRegistreMc, so the all-beans lookup is just one more source of a list that could go through it.

The cost of the copy is drift. If someone decides that wrapping a list should treat an element differently, they have to remember two loops, and the accessor would otherwise answer differently depending on which lookup was called. The comment describing order and size also sits on the copy in get(), while the helper, which is the reusable piece, says nothing about either. I want get() to fetch and delegate, and the statement about order and size to sit on the helper.

The second awkwardness is the shape shared by createRegistreMcAcces and get(OID). Both put the cache result in registreMcAcces, test it for null, overwrite it inside the block and return it at the end. One name therefore means "what the cache held" and then "what I just built". Returning early on a hit, under a name that says cached, separates the two meanings. In createRegistreMcAcces it also fits the null guard already at the top, and the creation steps lose a level of nesting.

I considered pulling the cast and getFromCache call into a small shared lookup method. It would save very little: the two calls differ in their key, one using the bean's OID and the other the OID passed by the caller, and each is a single expression. I also considered dropping the lookup in get(OID) and relying on the one in createRegistreMcAcces, but that would query the bean accessor even on a hit, which is a real change of behaviour. Both lookups stay.

Take a list of two beans, A and B, where A's OID is already cached. Today get() makes a list of size two, puts the cached object for A first, builds and caches an object for B, and returns them in that order. Afterwards the same two beans go through getBeanListAsBusinessList, which makes the same two calls to createRegistreMcAcces in the same order, so the result is again the cached A followed by a new B. An empty bean list gives an empty result both ways.

For get(OID), a cached OID returns the cached object without touching the bean accessor, before and after. On a miss the bean is fetched and handed to createRegistreMcAcces. If the bean accessor returns null, which is probably how it reports an unknown OID, the null guard there returns null, so the caller still gets null and nothing is cached. In createRegistreMcAcces the bean must still be attached before putInCache, and that order is kept along with the comment explaining it.

The role check remains the first statement of both public lookups, so an unauthorised caller still fails before the cache or the beans are read. The signatures and declared exceptions stay as they are. One point needs checking: getBeanListAsBusinessList is protected, so a subclass that overrides it would now influence get() as well. RegistreMcAccesAccessor calls it, and probably nothing overrides it, but a quick search should confirm that.

A test should pin down that get() returns one entry per bean in the order supplied, and that a bean whose OID was loaded earlier comes back as the same instance. For the single lookup, two calls with one OID should give the same object with only one request to the bean accessor, and a null bean should give null. All of these should hold before the change too, which makes them a fair guard for a refactoring.

@@ -44,16 +44,18 @@
 
         // Reusing the cached object keeps one RegistreMcAcces per OID: if get(OID) already cached
         // it, wrapping a bean with that OID from a list returns that same object.
-        RegistreMcAcces registreMcAcces = (RegistreMcAcces) getFromCache(registreMcAccesBean.getOID());
+        final RegistreMcAcces cachedRegistreMcAcces = (RegistreMcAcces) getFromCache(registreMcAccesBean.getOID());
 
-        if (registreMcAcces == null) {
-            registreMcAcces = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createRegistreMcAcces();
-            // The bean is attached before caching, so this method never puts an object without its
-            // bean in the cache.
-            registreMcAcces.setRegistreMcAccesBean(registreMcAccesBean);
+        if (cachedRegistreMcAcces != null) {
+            return cachedRegistreMcAcces;
+        }
 
-            putInCache(registreMcAccesBean.getOID(), registreMcAcces);
-        }
+        final RegistreMcAcces registreMcAcces = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createRegistreMcAcces();
+        // The bean is attached before caching, so this method never puts an object without its
+        // bean in the cache.
+        registreMcAcces.setRegistreMcAccesBean(registreMcAccesBean);
+
+        putInCache(registreMcAccesBean.getOID(), registreMcAcces);
 
         return registreMcAcces;
     }
@@ -67,12 +69,15 @@
         checkAuthorization(RegistreMcAccesRoles.CONSULTATION);
     }
 
+    /**
+     * Wraps each bean in order, giving a list the same size as the bean list. Every lookup that
+     * returns several objects should convert its beans here.
+     */
     protected List getBeanListAsBusinessList(final List registreMcAccesBeans) throws DataAccessException {
         final List result = new ArrayList(registreMcAccesBeans.size());
 
         for (final Iterator iter = registreMcAccesBeans.iterator(); iter.hasNext();) {
-            final IRegistreMcAccesBean registreMcAccesBean = (IRegistreMcAccesBean) iter.next();
-            result.add(createRegistreMcAcces(registreMcAccesBean));
+            result.add(createRegistreMcAcces((IRegistreMcAccesBean) iter.next()));
         }
 
         return result;
@@ -80,17 +85,8 @@
 
     public List get() throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
-        // Loads every bean the bean accessor returns and wraps each in order, giving a list the
-        // same size as the bean list.
-        final List registreMcAccesBeans = getBeanAccessor().get();
-        final List result = new ArrayList(registreMcAccesBeans.size());
-
-        for (final Iterator iter = registreMcAccesBeans.iterator(); iter.hasNext();) {
-            final IRegistreMcAccesBean registreMcAccesBean = (IRegistreMcAccesBean) iter.next();
-            result.add(createRegistreMcAcces(registreMcAccesBean));
-        }
-
-        return result;
+        // Loads every bean the bean accessor returns.
+        return getBeanListAsBusinessList(getBeanAccessor().get());
     }
 
     public boolean isCacheSupported() {
@@ -99,14 +95,13 @@
 
     public RegistreMcAcces get(final OID registreMcAccesOID) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
-        RegistreMcAcces registreMcAcces = (RegistreMcAcces) getFromCache(registreMcAccesOID);
+        final RegistreMcAcces cachedRegistreMcAcces = (RegistreMcAcces) getFromCache(registreMcAccesOID);
 
-        if (registreMcAcces == null) {
-            IRegistreMcAccesBean registreMcAccesBean = getBeanAccessor().get(registreMcAccesOID);
-            registreMcAcces = createRegistreMcAcces(registreMcAccesBean);
+        if (cachedRegistreMcAcces != null) {
+            return cachedRegistreMcAcces;
         }
 
-        return registreMcAcces;
+        return createRegistreMcAcces(getBeanAccessor().get(registreMcAccesOID));
     }
 
 }
